The step 8 Up screen can open more than one target for a single visit. If two of its five buttons are pressed at almost the same moment, or one is tapped twice quickly, every press opens a screen, although the first one has already told this screen to close. An unwanted or duplicate screen then stays in the back stack and turns up later when the user goes back. Only the first press should count: once the screen is closing, for whatever reason, further presses on any of the five buttons should do nothing. A single press should behave as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five do the same two things: call the start method that belongs to the button, then call finish(). The idea is that this screen hands over to exactly one other screen and disappears, so that Back from the target skips it. For one clean press that works.

The weak point is what finish() really does. It marks the activity as finishing and asks the system to close it, but it returns at once, and the window with its buttons is still there until the system has moved on. Android delivers a button's click as a message on the main thread, so a second click can already be queued while the first listener runs, or can arrive shortly afterwards. None of the five listeners asks whether the screen is already on its way out, so the second click is treated just like the first.

Take two fingers landing on the Back and Forward buttons together, with the Back click handled first. Under the present lines, startActivityW4aSchritt8StrategieBack() runs and finish() follows; then startActivityW4aSchritt8StrategieForward() runs and finish() is called again on an activity that is already finishing. Going by the class description, that requests both step 7's Up screen and step 9's Up screen. The user most likely ends up on step 9 with step 7 lying underneath, although this screen was meant to be replaced by one target only.

A quick double tap on the start page button is the same problem with a single button. startActivityW4aSchritt8StrategieStartseite() builds a plain intent for Startseite without any flags, so two clicks ask for Startseite twice. Unless the manifest gives Startseite a special launch mode, which still has to be checked, the user then has to press Back twice to get past what looks like one page.

The platform already keeps the state I need. isFinishing() is false while the screen is in normal use and true once finish() has been accepted. With that check in front of the navigation, the Back and Forward example changes: the first click sees false, opens step 7's Up screen and finishes; the second sees true and returns without starting anything. In the double tap, the first click opens Startseite and the second one is dropped.

I could write the check into each of the five listeners, but the open-then-finish sequence is already copied five times, and a comment in the first listener has to remind the reader that the other four keep the same order. Adding a third rule to every copy makes it easier for one button to drift away from the rest. I prefer one small inner class, ZielListener, which holds the check, the order and the call to finish(), and leaves only oeffneZiel() for each button to fill in. Its onClick is final, so no button can bypass the check by accident.

Disabling the buttons after the first press looks tempting, but it is weaker. It would have to reach all five buttons from every listener, and a click that arrives while the screen closes for another reason than a button press would still run, because no listener would have disabled the buttons by then. An own boolean field would work, but it would only repeat what isFinishing() already knows, and it would miss the case where the screen closes for another reason than a button press.

That other case is worth having. If the user presses the system Back key and a finger hits one of the buttons just before the screen is gone, the present listeners still open a target after the user has chosen to leave. With the check on isFinishing() such a late press is ignored too. I count this as part of the same fault: a screen that is closing should not navigate any more. Intent flags such as single top would not help here, and they would not help with two different buttons either, since they only deal with repeated starts of the same target.

The order inside the shared listener must stay as it is: open the target first, then finish. The check has to come before both. If opening the target throws, finish() is not reached, just as today, so isFinishing() stays false and the screen is not locked by a failed attempt. That is another reason to rely on the platform's state instead of setting a marker before the start.

I leave the five start methods alone. They are protected, so something else in the package may call or override them, and they should keep meaning "open this target" and nothing more. The listeners still go through them, so an override would still take effect. The screens for step 7 and step 9 reach this class through plain explicit intents, and nothing about how it is started changes for them.

Two comments have to move with the behaviour. The class description says that each listener opens its target and then calls finish(); it should also say that only the first press counts and where that rule lives. The remark in the first listener about the four listeners below no longer fits once the sequence exists in one place, so its content belongs next to the calls in ZielListener. The German comment above the listeners, which says that every button gets an OnClickListener, remains correct.

A test should pin down the count of started activities and not just the last one. Clicking Back and then Forward on the same instance, without letting the activity be destroyed in between, should yield exactly one started intent, the one for Back. Clicking the start page button twice should yield one intent for Startseite. Calling finish() first and then clicking any button should yield none. Finally, one click on each of the five buttons, each on a fresh instance, should still start its own target and leave isFinishing() true, which guards against a button being wired to the wrong start method.

@@ -3,7 +3,9 @@
  * start page, the overview, step 7's Up screen, step 8's plain screen, or step 9's Up screen.
  * onCreate inflates the layout, looks up the buttons there and attaches a listener to each that
  * calls the matching start method. Each listener opens its target and then calls finish(), so the
- * chain never keeps this screen underneath the next one.
+ * chain never keeps this screen underneath the next one. Only the first press counts: ZielListener
+ * ignores every press that arrives once this screen is finishing, so one visit never opens more
+ * than one target.
  */
 package org.dalrinor.mrs2006;
 
@@ -40,42 +42,64 @@
 
         //Setze einen OnClickListener für jeden dieser Buttons, damit das Drücken auf den Button abgefangen werden kann und Aktionen ausgeführt werden (Methode onClick())
         //Zu jedem Button wird ein Intent hinzugefügt (startActivity...), um elne Activty auszuführen. Das Drücken ist ja nur dann notwndig, um eine Activity des Programmes zu starten.
-        buttonW4aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Opening the target and then finishing means Back from the target skips this
-                // screen; the four listeners below keep the same order of calls.
+        buttonW4aSchritt8StrategieStartseite.setOnClickListener(new ZielListener() {
+            @Override
+            protected void oeffneZiel() {
                 startActivityW4aSchritt8StrategieStartseite();
-                finish();
             }
         });
 
-        buttonW4aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt8StrategieUebersicht.setOnClickListener(new ZielListener() {
+            @Override
+            protected void oeffneZiel() {
                 startActivityW4aSchritt8StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW4aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt8StrategieBack.setOnClickListener(new ZielListener() {
+            @Override
+            protected void oeffneZiel() {
                 startActivityW4aSchritt8StrategieBack();
-                finish();
             }
         });
 
-        buttonW4aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt8StrategieDown.setOnClickListener(new ZielListener() {
+            @Override
+            protected void oeffneZiel() {
                 startActivityW4aSchritt8StrategieDown();
-                finish();
             }
         });
 
-        buttonW4aSchritt8StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt8StrategieForward.setOnClickListener(new ZielListener() {
+            @Override
+            protected void oeffneZiel() {
                 startActivityW4aSchritt8StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Shared listener of the five buttons. It opens the target of the pressed button and closes
+     * this screen, but only for the first press.
+     */
+    private abstract class ZielListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // finish() returns before the screen is gone, so a second press can still get here.
+            // It must not open another target.
+            if (isFinishing()) {
+                return;
+            }
+            // Opening the target and then finishing means Back from the target skips this
+            // screen.
+            oeffneZiel();
+            finish();
+        }
+
+        /**
+         * Calls the start method that belongs to the button.
+         */
+        protected abstract void oeffneZiel();
     }
 
     protected void startActivityW4aSchritt8StrategieStartseite() {
